The white list can only be read as a whole: every row of the table for every tenant. The vendor, equipment and device lists in the same reader already answer for a single tenant. Code that needs the entries of one tenant, or of a handful, has to fetch everything and throw most of it away, and that cost grows with each tenant added. Let users of the JDBC access-list reader ask for the white list of one tenant or of several at once. Asking for no tenants must give nothing, and the existing whole read must behave as it does today.

The white-list read takes no argument and runs one fixed statement, SELECT wl_id,visit_address,tenant_id FROM t_white_list, with a comment above it saying that there is no tenant filter. The class comment says that the set-returning methods filter by tenant id. So the white list is the odd one out: its rows carry tenant_id, yet nobody can narrow the query by it.

The cost is easy to see with three rows: entry 1 for tenant T1, entry 2 for T2 and entry 3 for T1. Somebody who wants T1 today gets all three back and has to drop entry 2. With three rows that is nothing, but the table holds all tenants together, so the share that is thrown away grows with every tenant while the wanted part stays the same size.

The no-argument read has to stay exactly as it is. It overrides a method of AccessListDao, and the Guice module binds that interface to this class, so whatever asks for the whole list through the interface must keep getting the whole list. That rules out giving the existing method a filter or changing its meaning through some setting on the reader. I add overloads beside it instead: one takes a single tenant id, the other a collection of ids.

The interface itself does not declare these overloads, so they carry no @Override, and for now they serve code that holds the concrete reader. Declaring them on AccessListDao is a natural follow-up, but it touches any other implementation of that interface, which would have to be checked first. Keeping this step to the reader means nothing else has to move with it.

I do not want three copies of the prepare, read, log and close sequence. The current body becomes a private method, queryWhiteList, which takes the SQL text and the ids to bind. The whole read passes the plain select and an empty list, so its statement text is the same as now and no parameter is set. The filtered reads pass the same select with a condition appended. The select text moves into a constant, because the shared loop depends on every variant returning the same columns.

For the single-tenant case I delegate to the collection version with a one-element list. The appended text is then WHERE tenant_id IN (?), which selects the same rows as an equality test. On the three-row table, asking for T1 gives entries 1 and 3, and the database never sends entry 2. A separate equality statement would read slightly more plainly, but it would be a second filter to keep in step for no difference in result.

A null single id deserves a thought. Collections.singletonList accepts null, setString binds it as SQL NULL, and a comparison with NULL matches nothing in SQL, so the answer is an empty list. That is a reasonable reading of "the entries of no known tenant", and it cannot slip into the unfiltered query, because the condition is always in the text.

The empty collection is the case I care about most. Code that builds its condition only when there are ids easily ends up running the bare select for an empty input and returning every tenant's rows, the opposite of what was asked. Here the collection overload loops over batches of ids, and with zero ids the loop body never runs: no statement is prepared and the result is an empty list. A null collection fails at once with a NullPointerException from the LinkedHashSet constructor. I prefer that to guessing whether null means all or none.

The batches exist because the number of expressions in an IN list is limited on some databases, and Oracle's classic limit is 1000. I set 500 ids per statement, comfortably below that. For 1001 distinct ids the loop runs three statements, with 500, 500 and 1 placeholders, and appends the rows in that sequence. Any usual call, with a few ids, is a single statement.

Batching brings one trap. Within one IN list a repeated id is harmless, since a row matches or it does not. Once the ids are split, the same id in two batches would return its rows twice. So I pass the ids through a LinkedHashSet first, which drops repeats and keeps the sequence of first appearance. Asking for T1, T2, T1 binds two parameters and gives the three rows once each. Ids that differ only in case stay distinct in Java; on a database whose collation ignores case they could still repeat rows across batches, but only with more than 500 ids and such a pair among them, and I accept that.

The ids go in as bound parameters, never as text. The filter builder only receives a count and writes that many question marks, so the SQL that gets logged on failure shows the shape of the statement but not the ids. Binding happens right after the statement is prepared, inside the same try, so an SQLException from setString is logged and turned into DB_QUERY_WHITE_LIST_FAILED just like one from running the query.

Error handling otherwise stays put. @SneakyThrows moves to the private method, because that is where the DbProcessorException is thrown; the public methods only call it and need no annotation. If a later batch fails, the exception leaves the collection overload and the rows already gathered are dropped, which is right, since a partial list passed off as complete would be worse than an error. Each batch closes its own statement and result set in the existing finally block before the next one starts.

A few comments need to follow. The class comment says each query method prepares its statement, so it has to mention that a long tenant list runs as several and an empty one as none. The remark about the missing throws clause speaks only of the interface method, while the overloads now rely on it too. The remark about an empty table becomes one about no matching row, which covers the whole read as well as the filtered ones.

Tests should pin down four things against a small table. The no-argument read still returns every row. A single id returns only that tenant's rows, and an unknown id returns an empty list rather than null. An empty collection returns an empty list even though the table has rows, ideally with a check that the connection is never asked for a statement. Finally, more than 500 ids, with one repeated at both ends of the collection, return each matching row exactly once, which covers the batching, the parameter positions and the removal of repeats together.

@@ -4,7 +4,8 @@
  * result set in a finally block and leaves the connection open for its owner. Any SQLException is
  * logged with the failing SQL and rethrown as a DbProcessorException with a query-specific error
  * code. The set-returning methods filter by tenant id and trim each value, so duplicates collapse
- * into one entry.
+ * into one entry. The white list can be read whole or narrowed to given tenants; a long list of
+ * tenants runs as several statements of that kind, and an empty one runs none.
  */
 package com.ixdario.uaf.dao.authenticator;
 
@@ -20,7 +21,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -34,6 +38,16 @@
 public class JdbcAccessListReader implements AccessListDao {
 	private static final Logger logger = LogManager.getLogger(JdbcAccessListReader.class);
 	/**
+	 * Start of every white-list query. A tenant filter may follow it, but the columns stay the
+	 * same, so one loop can read the rows of all variants.
+	 */
+	private static final String WHITE_LIST_SQL = "SELECT wl_id,visit_address,tenant_id FROM t_white_list";
+	/**
+	 * Most tenant ids bound in one statement. Some databases limit the length of an IN list, so
+	 * longer requests are split.
+	 */
+	private static final int TENANTS_PER_QUERY = 500;
+	/**
 	 * Shared by every query method and never closed here, so whoever supplies it keeps ownership
 	 * of its lifecycle.
 	 */
@@ -58,16 +72,69 @@
 	 * 获取白名单
 	 */
 	@Override
-	@SneakyThrows
 	public List<WhiteList> getWhiteList(){
 		// Reads every white-list row, with no tenant filter.
-		String sql = "SELECT wl_id,visit_address,tenant_id FROM t_white_list";
+		return queryWhiteList(WHITE_LIST_SQL, Collections.<String>emptyList());
+	}
+
+	/**
+	 * 获取指定租户的白名单
+	 *
+	 * @param tenantId the tenant whose entries are wanted
+	 * @return the entries of that tenant, empty when it has none
+	 */
+	public List<WhiteList> getWhiteList(String tenantId){
+		return getWhiteList(Collections.singletonList(tenantId));
+	}
+
+	/**
+	 * 获取多个租户的白名单
+	 *
+	 * @param tenantIds the tenants whose entries are wanted; repeated ids count once
+	 * @return the entries of all given tenants, empty when no tenant is given
+	 */
+	public List<WhiteList> getWhiteList(Collection<String> tenantIds){
+		List<WhiteList> whiteLists=new ArrayList<WhiteList>();
+		// An id repeated in two batches would return its rows twice, so repeats are dropped first.
+		List<String> distinctIds=new ArrayList<String>(new LinkedHashSet<String>(tenantIds));
+		// Without any id the loop never runs, so an empty request cannot turn into a full read.
+		for (int from=0; from<distinctIds.size(); from+=TENANTS_PER_QUERY){
+			int to=Math.min(from+TENANTS_PER_QUERY, distinctIds.size());
+			List<String> batch=distinctIds.subList(from, to);
+			whiteLists.addAll(queryWhiteList(WHITE_LIST_SQL + tenantFilter(batch.size()), batch));
+		}
+		return whiteLists;
+	}
+
+	/**
+	 * Builds the condition for the given number of tenants, with one placeholder for each.
+	 */
+	private static String tenantFilter(int count){
+		StringBuilder filter=new StringBuilder(" WHERE tenant_id IN (");
+		for (int i=0; i<count; i++){
+			filter.append(i==0 ? "?" : ",?");
+		}
+		return filter.append(")").toString();
+	}
+
+	/**
+	 * Runs one white-list query and copies its rows.
+	 *
+	 * @param sql       WHITE_LIST_SQL, with or without a tenant filter
+	 * @param tenantIds the values for the placeholders in sql, in order; empty without a filter
+	 */
+	@SneakyThrows
+	private List<WhiteList> queryWhiteList(String sql, List<String> tenantIds){
 		PreparedStatement ps=null;
 		ResultSet rs=null;
 		WhiteList whiteList=null;
 		List<WhiteList> whiteLists=new ArrayList<WhiteList>();
 		try {
 			ps=connection.prepareStatement(sql);
+			// JDBC parameters count from 1. The unfiltered read passes no ids and binds nothing.
+			for (int i=0; i<tenantIds.size(); i++){
+				ps.setString(i+1, tenantIds.get(i));
+			}
 			rs=ps.executeQuery();
 			while (rs.next()){
 				whiteList=new WhiteList();
@@ -80,13 +147,13 @@
 		} catch (SQLException e) {
 			logger.error("The following SQL statement failed to execute :\n {}", sql);
 			// @SneakyThrows on the method lets this exception leave without a throws clause, since
-			// the interface method declares none.
+			// neither the interface method nor the tenant overloads declare one.
 			throw new DbProcessorException(UAFErrorCode.DB_QUERY_WHITE_LIST_FAILED,e);
 		}finally {
 			JdbcCloser.closeStatement(ps);
 			JdbcCloser.closeResultSet(rs);
 		}
-		// An empty table yields an empty list rather than null.
+		// No matching row yields an empty list rather than null.
 		return whiteLists;
 	}
 
